Every navigation to the chat feed, to pre-chat or back to the start screen works out its back stack rules from scratch, although those rules are the same each time. For the chat feed a whole extra destination is even created just to read its route. This is repeated throwaway work on the path that handles each screen change. Repeated navigations should stop redoing it. Where the user ends up, which screens are cleared and which remain must stay exactly as today, including when the controller is given a different navigation graph later on.

Two private functions supply the back stack rules here, navOptionsPopToChatFeed and navOptionsPopToGraph. Both run the navOptions builder from top to bottom on each call, so every chat feed, pre-chat and start navigation allocates a builder, its nested pop-up-to settings and a fresh NavOptions, which becomes garbage once the controller has used it.

The chat feed version does a little more. To name its pop target it constructs ChatFeedDestination.ChatFeed() and reads toDestinationPath from it, then drops the object. When the destination being opened is itself a chat feed, a second chat feed destination exists purely to supply that string. The default instance probably yields the same path every time, since it takes no arguments at this point; that is the one assumption about ChatFeedDestination I want to check before relying on it.

Nothing in the chat feed options depends on the call. launchSingleTop is true, restoreState and saveState are false, inclusive is false, and the target is that one route. One value per ChatNavigation instance is therefore enough. NavOptions offers no public setters, and the controller only reads it, so passing the same object to many navigate calls is safe.

The graph version has two inputs: isInclusive, which only ever takes two values, and navController.graph.id, which is read afresh on each call. The second is the delicate one. A controller can be handed another graph during its life, and the present code follows that automatically. If I simply stored the first result, a later graph with another id would be ignored, and the pop would target an id that no longer matches the back stack. So I keep the id next to the options and compare it each time. Reading the id stays on the path, but that is a cheap property access compared with building the options.

I prefer a small holder class, PopToGraphOptions, tied to one graph id, with keepGraph and removeGraph as its two variants. A map keyed by id and flag would also work, but it would box keys, do a hash lookup, and hold on to options for graphs that have been replaced. Remembering only the latest holder fits how a controller works, because it has one current graph at a time. If the id changes, a new holder takes over and the old one can be collected.

Building eagerly in the constructor looks simpler, yet it would alter when things happen. navController.graph throws an IllegalStateException if no graph has been set, and today that read occurs only at navigation time. ChatNavigation is created as a delegate of the global state with a controller and an interval of 200, quite possibly before any graph is attached. Lazy values keep both the route lookup and the graph read where they are now, at the first navigation that needs them.

Laziness also preserves the failure behaviour. The file's own description says an exception while navigating is logged and followed by a return to start. A lazy value whose initialiser throws stores nothing and tries again at the next access, so a failed first attempt cannot poison later navigations. The same holds for the graph holder: the id is read before anything is stored, so a missing graph throws as before and leaves the remembered holder as it was.

Take two chat feed navigations in a row. Under the present lines, each one creates an additional ChatFeed for its path and a new NavOptions, so two of each in total. Under the new lines, the first creates one of each and the second passes the same popToChatFeedOptions along. In both cases the controller receives launchSingleTop true, the chat feed route as target and inclusive false, so the resulting back stack is the same.

Now take pre-chat in ConversationStart mode, with a graph whose id is 7, opened twice, and then once more after the graph is replaced by one with id 9. Today that produces three NavOptions, targeting 7, 7 and 9, all not inclusive. With the holder it produces two: the first for 7, reused on the second call, and another for 9 because the stored id no longer matches. The targets the controller sees remain 7, 7 and 9. A return to start under id 9 then asks the same holder for removeGraph, which is built once with inclusive true.

On threading, navigation controllers are meant to be driven from the main thread, so I expect no contention. Even so, the remembered holder is harmless if two threads ever met: each would use the holder it just found or made for the id it read, and the worst outcome is one surplus build. The lazy values use Kotlin's default synchronised mode, which costs almost nothing once initialised, so I see no reason to choose a looser one.

The call sites only change where they get their options. ConversationStart takes keepGraph, SessionStart and SubmissionReceipt share the chat feed options, navigateStart takes removeGraph, and the ChatFeed branch passes the shared chat feed options. The remark on navigateStart about the inclusive flag still holds, because removeGraph is the inclusive variant. The description at the top of the file speaks of two builders, so it needs new wording to say that the options are kept and when they are rebuilt.

Tests should pin the outcome first: after opening an attachment and then the chat feed, the feed entry is on top and only one exists; after a return to start, nothing remains beneath it. With a mocked controller I would capture the options of two consecutive chat feed navigations and assert that they are the same instance. For the graph case I would change the id between two pre-chat starts and check that popUpToId follows it, since that is the one place where reuse could go wrong. A final case constructs the class with a controller that has no graph and confirms that construction alone does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns each ChatFeedDestination into a NavController call, choosing back stack handling by
  * destination kind. The single entry point is navigateHandler, which sorts destinations with one
- * when and hands them to small helpers. Two NavOptions builders decide how much of the stack is
- * cleared. One keeps the chat feed entry and drops what is above it. The other pops to the root
- * graph and can also remove the graph's own entry. Any exception while navigating is logged and
+ * when and hands them to small helpers. Reused NavOptions decide how much of the stack is cleared.
+ * One keeps the chat feed entry and drops what is above it. The others pop to the root graph, with
+ * or without the graph's own entry, and are rebuilt only when the controller's graph id changes.
+ * Any exception while navigating is logged and
  * followed by navigateStart, which rebuilds the stack around the start destination.
  */
 package com.salesforce.android.smi.ui.internal.navigation
@@ -26,34 +27,53 @@
 
     /**
      * The pop target is the ChatFeed route and is not inclusive, so every entry above the chat
-     * feed is removed and the feed entry itself stays below the new destination.
+     * feed is removed and the feed entry itself stays below the new destination. Nothing in these
+     * options varies between calls, so they are built on first use and then reused.
      */
-    private fun navOptionsPopToChatFeed(): NavOptions = navOptions {
-        launchSingleTop = true
-        this.restoreState = false
-        this.popUpTo(
-            ChatFeedDestination.ChatFeed().toDestinationPath,
-        ) {
-            // With saveState and restoreState both false, the popped screens keep no saved state
-            // to come back to.
-            this.saveState = false
-            this.inclusive = false
+    private val popToChatFeedOptions: NavOptions by lazy {
+        navOptions {
+            launchSingleTop = true
+            this.restoreState = false
+            this.popUpTo(
+                ChatFeedDestination.ChatFeed().toDestinationPath,
+            ) {
+                // With saveState and restoreState both false, the popped screens keep no saved
+                // state to come back to.
+                this.saveState = false
+                this.inclusive = false
+            }
         }
     }
 
-    // popUpTo the graph we first entered
-    private fun navOptionsPopToGraph(isInclusive: Boolean = false): NavOptions = navOptions {
-        // launchSingleTop stops a second copy of a destination that is already on top. Passing
-        // isInclusive as true also pops the graph entry, so the new destination is left alone on
-        // the back stack.
-        launchSingleTop = true
-        this.restoreState = false
-        this.popUpTo(
-            navController.graph.id,
-        ) {
-            this.saveState = false
-            this.inclusive = isInclusive
+    /**
+     * The options that pop to the graph with the given id. Each variant is built on first use.
+     */
+    private class PopToGraphOptions(val graphId: Int) {
+        // The graph entry stays below the new destination.
+        val keepGraph: NavOptions by lazy { build(isInclusive = false) }
+
+        // The graph entry is popped too, so the new destination is left alone on the back stack.
+        val removeGraph: NavOptions by lazy { build(isInclusive = true) }
+
+        private fun build(isInclusive: Boolean): NavOptions = navOptions {
+            // launchSingleTop stops a second copy of a destination that is already on top.
+            launchSingleTop = true
+            this.restoreState = false
+            this.popUpTo(graphId) {
+                this.saveState = false
+                this.inclusive = isInclusive
+            }
         }
+    }
+
+    private var latestGraphOptions: PopToGraphOptions? = null
+
+    // The graph id is read on every call, so a controller that is given another graph never gets
+    // options that target the previous one.
+    private fun popToGraphOptions(): PopToGraphOptions {
+        val graphId = navController.graph.id
+        return latestGraphOptions?.takeIf { it.graphId == graphId }
+            ?: PopToGraphOptions(graphId).also { latestGraphOptions = it }
     }
 
     private fun navigateChat(
@@ -93,7 +113,7 @@
                 // When starting the conversation routing should navigate with graph inclusive set to false.
                 this@ChatNavigation.navController.navigate(
                     navigationDestination.toDestinationPath,
-                    navOptionsPopToGraph(),
+                    popToGraphOptions().keepGraph,
                 )
             }
             ChatFeedDestination.PreChat.PreChatMode.SessionStart,
@@ -102,7 +122,7 @@
                 // When updating the session start prechat data or showing submission receipt, it will pop up to the chat feed to keep a single instance of prechat screen.
                 this@ChatNavigation.navController.navigate(
                     navigationDestination.toDestinationPath,
-                    navOptionsPopToChatFeed(),
+                    popToChatFeedOptions,
                 )
             }
         }
@@ -117,7 +137,7 @@
         // graph inclusive set to true. This resets the back stack to an empty state.
         this@ChatNavigation.navController.navigate(
             navigationDestination.toDestinationPath,
-            navOptionsPopToGraph(isInclusive = true),
+            popToGraphOptions().removeGraph,
         )
     }
 
@@ -146,7 +166,7 @@
                     // another one.
                     navigateChat(
                         destination,
-                        navOptionsPopToChatFeed(),
+                        popToChatFeedOptions,
                     )
                 }
                 is ChatFeedDestination.PopBackStack -> {
